The mixed-stream watch test checks the play status events right after one pass of the main looper. If the player's first frame is posted to the main thread a little later, the test fails with an index error instead of a useful message. It also never checks that the last event is really a stop, or that stop is reported only once. The test should wait properly and check exactly that.

Today `viewerWatchesMixedStreamThenStops` joins the room and runs `idle()` once. It then reads `events.get(0)` and `events.get(1)` straight away. Each event is recorded on the main looper. The "playing" event, though, comes from the CDN player's first frame, which the player probably raises on its own thread and then posts to the main thread. A single `idle()` only runs what is already queued. If that post arrives after the pass, the list holds just "loading". Then `events.get(1)` throws an IndexOutOfBoundsException, which tells the reader nothing about which events did arrive. For example, with events `[loading]` the test dies on the index. With the wait in place, it waits for the second event and then compares it in an `assertEquals` that prints `[loading, playing 60001 …]`.

The stop half is loose in a different way. It waits until `events.contains("stop")` and then only counts to 3. A list like `[loading, failed 1002, stop]` still has three entries, so the `contains` wait passes and the count passes too. The comment says the server's empty stream list stops the stream only if the app's own stop has not done so already. So the test should also show that stop is the third event. After the looper runs once more, the list should still hold three events, with no second stop.

I want one small helper that runs the main looper until the list holds at least a given number of events. It builds on `waitFor`, which the test already uses with boolean lambdas. It is static, like `idle()`, so the sibling tests that call `joinToWatchMixedStream` can use the same wait. I prefer this to sprinkling more `idle()` calls, because any fixed number of passes is still a guess about when the player posts. Waiting for a count also keeps the list in arrival order, so the index checks stay meaningful.

For the stop, I wait for three events rather than for the word "stop". Then I assert the third event is "stop", so a failure or a missing stop shows up in the message. After another `idle()`, I assert the size is still 3. That pins down the claim in the comment that the later server answer does not report a second stop. The checks on "loading" and the playing text stay exactly as they are. None are dropped or loosened, and the expected strings do not change.

Edge cases: if the player never reaches playing, `waitFor` presumably gives up after its own limit. The test then fails there, rather than on an unrelated index error. If stop came twice before the wait returned, the list would have four entries, and the final size check would catch it.

@@ -80,15 +80,20 @@
         List<String> events = new ArrayList<>();
         IViewerPlayerApi player = joinToWatchMixedStream(events);
         idle();
+        // the first frame is posted to the main looper once the CDN player has it, not necessarily
+        // within the first pass
+        waitForEvents(events, 2);
 
         // the fast-play stream went to the CDN player, whose first frame is reported as playing
         assertEquals(events.toString(), "loading", events.get(0));
         assertEquals(events.toString(), "playing 60001 " + URL + "?playeruid=10086 views 1", events.get(1));
 
         // the stream list the server then answers is empty, which stops the stream if the stop here
-        // has not yet
+        // has not yet; either way the stop is reported once, right after the playing
         player.stopPlay(false);
-        waitFor(() -> events.contains("stop"));
+        waitForEvents(events, 3);
+        assertEquals(events.toString(), "stop", events.get(2));
+        idle();
         assertEquals(events.toString(), 3, events.size());
     }
 
@@ -178,4 +183,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until at least count play status events have come, as the player posts
+     * some of them from its own threads; the events stand in the order they came.
+     */
+    static void waitForEvents(List<String> events, int count) {
+        waitFor(() -> events.size() >= count);
+    }
+
 }
